On the auto-invest settings form, a cash balance warning stays on the field once a rejected submission has put it there. Correcting the amount does not remove it, and neither does switching auto-invest off, so the form keeps complaining about a value that is now fine or no longer matters. While a warning is showing, it should follow what the user types: change when a different rule is broken, and disappear when the amount becomes acceptable. Switching auto-invest off should also remove it. A first warning should still appear only on submission, and the submission rules and posted data must stay the same.

The cash balance rules live only inside updateScreenSettings today. It reads the field, strips the dollar sign, falls back to zero when the rest is not an integer, and then goes through an if/else chain. The first branch puts warningMustBeGreater on cashBalanceTextInputLayout, the second puts warningMustBeIncrement there, and the third writes the choices into the screen. None of the three branches ever sets the error back to null.

That is the cause of the stale warning. Take a minimum of 100 and an increment of 50. Submitting $80 shows warningMustBeGreater. The user then changes the field to $150, which satisfies both rules, but the warning remains under a correct amount. Even a submission that reaches the third branch leaves the error as it was, so the old text is still there while the form is being sent.

The toggle handler has the same gap. When the switch goes off, it passes checked to setCashBalanceEnabled, so the field is disabled, and it hides the suspended block and its divider. It does not touch the error. The user is left with a disabled field that still carries a warning, although both rules in updateScreenSettings are guarded by enableAutoInvestSwitch.isChecked and therefore no longer apply.

The place to react to typing already exists. CashBalanceTextWatcher receives every edit in afterTextChanged, rewrites the text so that it has one leading dollar sign, and moves the cursor to the end. It only knows the edit text, though, and has no access to the layout, the switch or the limits. I will give it a callback to run after the rewrite, and bindScreen, which has all of those values in scope, will supply it. The watcher then stays concerned with formatting and does not learn the rules.

The simplest alternative is to clear the error on any keystroke. I reject it because it hides useful information: someone who changes $80 to $90 would see the warning vanish although $90 is still below the minimum. The opposite alternative is to validate on every keystroke from the start. That is worse, because a user typing 150 into an empty field would be warned at $1 and again at $15, before having finished. Rechecking only while a warning is showing avoids both problems.

For the recheck to agree with submission, both have to use the same rules. I will move the parsing into readCashBalance and the decision into findCashBalanceError, which returns the warning to show, or null when the amount is acceptable. updateScreenSettings and the new refreshCashBalanceError both call these two functions. Copying the conditions into the watcher callback would be shorter, but the two copies could drift apart, and then the field would look correct while submission still refused it.

The order and bounds of the rules have to stay exactly as they are. The minimum comes first and uses a strict less-than, so an amount equal to minimumCashBalance passes it. The increment is used with the remainder operator only when it is greater than zero, which also keeps a zero increment from causing a division error. With auto-invest off, findCashBalanceError returns null before either rule is considered, which matches the isChecked guard on both present conditions.

With the same limits of 100 and 50, a correction then goes like this. Submitting $80 shows warningMustBeGreater, as it does now. Deleting back to $ counts as zero and keeps that warning, and so do $1 and $12. At $120 the minimum is met but the remainder is 20, so the text changes to warningMustBeIncrement. Going back to $15 brings warningMustBeGreater again, and $150 removes the warning. Under the present code, the field shows warningMustBeGreater throughout that whole sequence.

Once the warning is gone, it stays gone until the next submission. If the user goes on from $150 to $1501, refreshCashBalanceError finds no error on the layout and returns without checking anything, and submission then reports the increment problem. That follows from the same principle: the form does not interrupt someone who is typing, it only tracks a complaint it has already made.

The watcher can run itself again, because calling setText inside afterTextChanged triggers another afterTextChanged. If the user deletes the dollar sign from $80, the remaining 80 is rewritten to $80, and the inner call finishes before the outer one does. The callback is the last statement, so it runs twice here, and both times the field already holds $80. The two results are the same, so a flag to suppress the second call is not worth having. Placing the callback before the rewrite would be less clear, since it could then run on text that is about to be replaced.

In updateScreenSettings, I will assign the result of findCashBalanceError to the error in every case, including null, and submit only when it is null and newScreen is not null. The comparison should be with null and not with emptiness. If a server text happened to be an empty string, the present chain would still refuse the amount because it has entered that branch, and a null comparison keeps that refusal. proposedCashBalance remains a local value, so the amount written into the screen is still the one that was checked.

For the switch, I will clear the error in the toggle handler when checked is false. AutoInvestCheckedChangeListener also calls toggleSuspendedSection, which probably ends in this same handler, so it gets the same clearing, and that is what I want: the warning should not depend on which listener noticed the change. Its arguments stay as they are. There is nothing to do when the switch goes on, because switching it off has already removed any warning, and a first warning belongs to submission.

The callback reads the switch when it runs and not when the screen is bound, which matters because the user can flip it at any time. It is also why I pass enableSuspendSwitch itself into refreshCashBalanceError and not a Boolean captured in bindScreen. If text changes while the switch is off, the rules return null, so no warning can appear on a disabled field that way.

A test should pin the rules first: 99, 100, 120 and 150 against a minimum of 100 and an increment of 50, an increment of zero, and a low amount with auto-invest off. At the level of the form, it should check that typing a low amount before any submission shows nothing, that a rejected $80 moves to the increment warning at $120 and to no warning at $150, and that switching off after a rejection leaves the layout without an error. It should also confirm that a rejected amount still posts nothing and that an accepted one posts the same value as before.

@@ -155,10 +155,21 @@
         }
 
         // Once attached, every edit passes through CashBalanceTextWatcher, which keeps the field
-        // in "$digits" form.
+        // in "$digits" form and then rechecks a warning that is already showing. The switch is
+        // read at that moment, not when the screen is bound.
         EditTextHelper.addTextWatcher(
             cashBalanceTextInputEditText,
-            CashBalanceTextWatcher(cashBalanceTextInputEditText)
+            CashBalanceTextWatcher(cashBalanceTextInputEditText) {
+                refreshCashBalanceError(
+                    enableSuspendSwitch,
+                    cashBalanceTextInputLayout,
+                    cashBalanceTextInputEditText,
+                    minimumCashBalance,
+                    warningMustBeGreater,
+                    increment,
+                    warningMustBeIncrement
+                )
+            }
         )
 
 
@@ -291,16 +302,18 @@
             warningMustBeIncrement: String,
             suspendedAutoInvestLayoutIsVisible: Boolean
         ) {
-            // An empty field (or one holding only the dollar sign) counts as zero
-            val proposedCashBalance =
-                cashBalanceTextInputEditText.text.toString().replace("$", "").toIntOrNull() ?: 0
-            // Compared in whole dollars, since the dollar sign was stripped and the rest parsed as
-            // an integer.
-            if (enableAutoInvestSwitch.isChecked && proposedCashBalance < minimumCashBalance) {
-                cashBalanceTextInputLayout.error = warningMustBeGreater
-            } else if (enableAutoInvestSwitch.isChecked && increment > 0 && (proposedCashBalance % increment != 0)) {
-                cashBalanceTextInputLayout.error = warningMustBeIncrement
-            } else if (newScreen != null) {
+            val proposedCashBalance = readCashBalance(cashBalanceTextInputEditText)
+            val cashBalanceError = findCashBalanceError(
+                enableAutoInvestSwitch.isChecked,
+                proposedCashBalance,
+                minimumCashBalance,
+                warningMustBeGreater,
+                increment,
+                warningMustBeIncrement
+            )
+            // A null error also takes a warning from an earlier attempt off the field.
+            cashBalanceTextInputLayout.error = cashBalanceError
+            if (cashBalanceError == null && newScreen != null) {
                 ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsEnableAutoInvestCheckbox", newScreen)?.input?.checkbox?.isChecked = enableAutoInvestSwitch.isChecked
                 // When auto-invest is off the amount is sent as "0" regardless of what the field
                 // shows.
@@ -327,9 +340,11 @@
             }
         }
 
-    // Keeps a single leading dollar sign in the cash balance field
-    private class CashBalanceTextWatcher(private val cashBalanceTextInputEditText: TextInputEditText )
-        : CommonTextWatcher {
+    // Keeps a single leading dollar sign in the cash balance field, then reports the edit
+    private class CashBalanceTextWatcher(
+        private val cashBalanceTextInputEditText: TextInputEditText,
+        private val onCashBalanceEdited: () -> Unit
+    ) : CommonTextWatcher {
         /**
          * Three cases, using the position of the first dollar sign. If the sign sits after the
          * start, as in "12$", every dollar sign is removed. If there is none, as in "5" or an
@@ -347,6 +362,9 @@
             // Moves the cursor to the end after any rewrite so typing continues after the digits;
             // a null text gives position 0.
             cashBalanceTextInputEditText.setSelection(cashBalanceTextInputEditText.text?.length?: 0)
+            // A rewrite above re-enters this method, so this can run more than once per edit, each
+            // time with the final text in the field.
+            onCashBalanceEdited()
         }
     }
 
@@ -356,6 +374,57 @@
     private fun setCashBalanceEnabled(isEnabled: Boolean, cashBalanceTextInputLayout: TextInputLayout, screenText: TextView) {
         cashBalanceTextInputLayout.isEnabled = isEnabled
         screenText.isEnabled = isEnabled
+    }
+
+    /**
+     * Reads the field in whole dollars. An empty field, or one holding only the dollar sign,
+     * counts as zero.
+     */
+    private fun readCashBalance(cashBalanceTextInputEditText: TextInputEditText): Int =
+        cashBalanceTextInputEditText.text.toString().replace("$", "").toIntOrNull() ?: 0
+
+    /**
+     * Returns the warning for the first rule the amount breaks, or null when it is acceptable.
+     * Nothing is checked while auto-invest is off.
+     */
+    private fun findCashBalanceError(
+        isAutoInvestEnabled: Boolean,
+        proposedCashBalance: Int,
+        minimumCashBalance: Int,
+        warningMustBeGreater: String,
+        increment: Int,
+        warningMustBeIncrement: String
+    ): String? = when {
+        !isAutoInvestEnabled -> null
+        proposedCashBalance < minimumCashBalance -> warningMustBeGreater
+        increment > 0 && proposedCashBalance % increment != 0 -> warningMustBeIncrement
+        else -> null
+    }
+
+    /**
+     * Brings a warning that is already showing in line with the current text. A field without a
+     * warning is left alone, so a half-typed amount is not flagged before it is submitted.
+     */
+    private fun refreshCashBalanceError(
+        enableAutoInvestSwitch: SwitchCompat,
+        cashBalanceTextInputLayout: TextInputLayout,
+        cashBalanceTextInputEditText: TextInputEditText,
+        minimumCashBalance: Int,
+        warningMustBeGreater: String,
+        increment: Int,
+        warningMustBeIncrement: String
+    ) {
+        if (cashBalanceTextInputLayout.error == null) {
+            return
+        }
+        cashBalanceTextInputLayout.error = findCashBalanceError(
+            enableAutoInvestSwitch.isChecked,
+            readCashBalance(cashBalanceTextInputEditText),
+            minimumCashBalance,
+            warningMustBeGreater,
+            increment,
+            warningMustBeIncrement
+        )
     }
 
     /**
@@ -411,6 +480,10 @@
                 cashBalanceTextInputLayout,
                 screenText
             )
+            // The amount rules do not apply while auto-invest is off, so no warning is left behind.
+            if (!checked) {
+                cashBalanceTextInputLayout.error = null
+            }
             suspendedAutoInvestLayout.visibility = View.GONE
             dividerAfterSuspendedBlock.visibility = View.GONE
         }
